The tests check that each path set keeps its own folders in the paths table, but nothing checks how path sets affect moving. Nobody tests that a row key moves the selected file into the folder that the row holds in the set now in view, or that a row filled only in another set moves nothing. Nobody tests that storing a folder under an explicit set number leaves the view alone. A slip there would send files to the wrong folder unnoticed. Cover these cases. Also make moved-file checks confirm that the file left pics.

The class builds a Parts bundle in setUp. It makes pics with a.jpg, b.jpg and c.jpg, and dst1 with x.jpg. dst2 starts empty. A test gets the action for a row's function key from key(i), which builds a fresh MoveAction over parts.paths, parts.lister, parts.undo and parts.refresher. The eachPathSetKeepsItsOwnFolders test only looks at the table. It stores dst1 in row 0 of set 0, switches to set 4, stores dst2 there, switches back and reads the path and column 1. No test presses a key after switching sets, so the tests never tie path sets to moving.

The gap matters because path sets exist so that the same function key can point to different folders. If MoveAction read its row from the wrong set, or kept an old folder, files would land in the wrong place. The existing test would still pass, since it never moves anything.

The first new case is in the table itself. The comment in eachPathSetKeepsItsOwnFolders says a set of -1 stores into the set in view. That implies a non-negative set number stores into the named set. So I call setPath(1, 4, dst2) while set 0 is in view. Row 1 of the view should still read as empty, with getPath(1) null and column 1 an empty string, as the existing test shows for an empty row. After setPathSet(4), row 1 should give dst2 and "dst2". I assume an explicit set number does not switch the view. That is probably how setPath behaves, given the -1 convention, and the test is there to pin it down. I keep this case as its own test rather than folding it into eachPathSetKeepsItsOwnFolders. That way a failure points straight at the explicit-set path, and the older test's checks stay as they are.

The second new case drives actual moves. Set 0 gets dst1 in row 0. Set 4 gets dst2 in row 0, and set 4 stays in view. I select index 0 (a.jpg) and press key 0. Under the current tests nothing says where a.jpg goes. With the new test it must reach dst2, and dst1 must still hold only x.jpg, one entry. Then I switch back to set 0 and press key 0 again. The existing key test shows that selection passes to the next file after a move, so b.jpg is selected. It must land in dst1, and dst2 must still hold only a.jpg. Switching sets should not touch the lister. That is probably true, since setPathSet belongs to the table, and the test checks it by expecting b.jpg to be the file that moves.

The same test also covers a row that is filled only in another set. Before the last key press I store dst2 into row 1 of set 4 with an explicit set number, while set 0 is in view. Row 1 in set 0 is empty, so key(1) should move nothing. The lister count stays at 1, and c.jpg stays selected. This extends the existing check that an empty row moves nothing. The existing check only covers a row that is empty in every set. The new one catches an action that looks through all sets for a folder.

To make each move check stricter, I add a small helper, assertMoved(dst, name). It asserts that the file exists in dst and no longer exists in pics. Today keyMovesTheSelectedFileAndEmptyOrMissingRowMovesNothing only checks that b.jpg exists in dst1. A copy instead of a move would pass that check. With the helper, the same line also requires b.jpg to be gone from pics. This only adds to the check and loosens nothing. The count check of 2 right after it already hints at removal, but that check reads the lister, not the disk. assertFalse comes from the existing static import of Assert.*, so no new import is needed.

Worked through with values: in the new path-set test, after the first key press pics holds b.jpg and c.jpg, and dst2 lists one entry. After switching to set 0 and the second key press, pics holds only c.jpg, dst1 lists two entries and dst2 still lists one. The lister count is 1. After key(1), everything stays the same. In the explicit-set test, getPath(1) gives null before the switch and dst2 after it.

None of these cases raises a dialogue, as far as the existing key test suggests. A missing folder and an empty row both run there without answers queued. So the new tests need no headless assumption, unlike the undo test. They use only calls that the class already makes: setPath with a set argument, setPathSet, getPath, getValueAt, setSelectedIndex, getCount and getSelected.

The header comment lists what the tests do: assign folders by mouse, run row keys and undo moves. Switching path sets becomes one of the things exercised, so I add that to the list to keep the comment true. Other tests, setUp and the key helper stay as they are.

@@ -2,7 +2,7 @@
  * Moves files from the lister into folders held in paths table rows, with no main window, through
  * a Parts bundle wired as Feast wires its parts. setUp puts three 1-byte files in pics and one
  * file in dst1, opens the tree at the temporary root, and lists pics. Tests assign folders to rows
- * by mouse, run row keys through MoveAction and undo moves.
+ * by mouse, switch path sets, run row keys through MoveAction and undo moves.
  */
 package com.privaro.feast;
 
@@ -45,6 +45,15 @@
 		return new MoveAction(i, parts.paths, parts.lister, parts.undo, parts.refresher);
 		}
 
+	/**
+	 * Checks that the named file from pics now lies in dst and has left pics.
+	 */
+	private void assertMoved(File dst, String name)
+		{
+		assertTrue(new File(dst, name).exists());
+		assertFalse(new File(pics, name).exists());
+		}
+
 	@Test public void rightClickAndFKeyAssignsTheRowAndShiftRightClickTheFirstFree()
 		{
 		Parts.rightClick(parts.tree, dst1, false);
@@ -75,6 +84,17 @@
 		assertEquals("dst1", parts.paths.getValueAt(0, 1));
 		}
 
+	@Test public void pathGivenAnExplicitSetLeavesTheViewAlone()
+		{
+		// Set 0 is in view; row 1 of set 4 gets dst2 without switching to set 4.
+		parts.paths.setPath(1, 4, dst2);
+		assertNull(parts.paths.getPath(1));
+		assertEquals("", parts.paths.getValueAt(1, 1));
+		parts.paths.setPathSet(4);
+		assertEquals(dst2, parts.paths.getPath(1));
+		assertEquals("dst2", parts.paths.getValueAt(1, 1));
+		}
+
 	@Test public void keyMovesTheSelectedFileAndEmptyOrMissingRowMovesNothing()
 		{
 		parts.paths.setPath(2, -1, dst1);
@@ -82,7 +102,7 @@
 		parts.paths.setPath(3, -1, new File(tmp.getRoot(), "gone"));
 		parts.lister.setSelectedIndex(1);
 		key(2).actionPerformed(null);
-		assertTrue(new File(dst1, "b.jpg").exists());
+		assertMoved(dst1, "b.jpg");
 		assertEquals(2, parts.lister.getCount());
 		assertEquals(Integer.valueOf(2), parts.paths.getValueAt(2, 2));
 		// After the move, selection passes to the next file, c.jpg.
@@ -111,4 +131,27 @@
 		// selected.
 		assertEquals(new File(pics, "a.jpg"), parts.lister.getSelected());
 		}
+
+	@Test public void keyMovesIntoTheFolderOfTheSetInView()
+		{
+		parts.paths.setPath(0, -1, dst1);
+		parts.paths.setPathSet(4);
+		parts.paths.setPath(0, -1, dst2);
+		parts.lister.setSelectedIndex(0);
+		key(0).actionPerformed(null);
+		// Set 4 is in view, so row 0 means dst2 and dst1 keeps only x.jpg.
+		assertMoved(dst2, "a.jpg");
+		assertEquals(1, dst1.list().length);
+		parts.paths.setPathSet(0);
+		key(0).actionPerformed(null);
+		// Back in set 0, row 0 means dst1 again; selection had passed to b.jpg.
+		assertMoved(dst1, "b.jpg");
+		assertEquals(1, dst2.list().length);
+		assertEquals(1, parts.lister.getCount());
+		// Row 1 holds a folder only in set 4, so in set 0 its key moves nothing.
+		parts.paths.setPath(1, 4, dst2);
+		key(1).actionPerformed(null);
+		assertEquals(1, parts.lister.getCount());
+		assertEquals(new File(pics, "c.jpg"), parts.lister.getSelected());
+		}
 	}
